Subclasses get only bindView, which runs the same way for freshly inflated rows and recycled ones. Any one-time setup, such as building a view holder or attaching listeners, has to guess whether the row is new. I want a clear once-per-inflation step that runs before binding.

When getView has no usable convertView (none at all, or a plain View placeholder left over from a null item), it picks a layout id. That id is singleItemLayoutId, or the itemTypeMap entry for getItemViewType. It then inflates that layout and calls bindView. When a real convertView comes back for reuse, it calls bindView directly. The two branches call bindView in exactly the same way, so a subclass cannot tell a new row from a recycled one. The usual workaround is to test getTag() for null inside bindView and build the holder lazily. That mixes one-time setup with per-position binding and is easy to get wrong.

I will add a protected hook, onViewInflated(position, itemView, layoutId), with an empty default body. getView calls it right after inflation and before binding. The two bindView calls then become one call after the if block. I pass the layout id rather than the item type because in multi-type mode the layout is what decides which child views exist, and in single mode it is simply singleItemLayoutId. I keep it a no-op hook rather than an abstract method, so existing subclasses compile and behave as before. I also prefer a separate hook to a flag on bindView, which would change an abstract signature that subclasses already implement.

Order is preserved. Inflation still comes first and bindView still runs exactly once per getView call for non-null items. Null items still return a fresh placeholder View and never reach the hook. A placeholder passed back as convertView counts as fresh, so the hook runs for the real layout inflated in its place. That is correct, because the placeholder never had setup done.

Take position 3 with convertView null. Today it gives inflate, then bindView. With the hook it gives inflate, then onViewInflated(3, view, layoutId), then bindView. With a recycled inflated row as convertView, both versions call only bindView. A test should check that the hook fires once per inflation, fires again for a placeholder convertView, and never fires for recycled rows.

@@ -78,6 +78,13 @@
      */
     public abstract void bindView(int position, View convertView, ItemType item);
 
+    /**
+     * 新inflate出item的view后调用一次，早于bindView，可在这里创建ViewHolder、设置监听等只需初始化一次的内容。
+     * 复用的convertView不会再调用此方法。默认为空实现。
+     */
+    protected void onViewInflated(int position, View itemView, int layoutId) {
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemType item = getItem(position);
@@ -99,10 +106,9 @@
                 }
             }
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            bindView(position, convertView, item);
-        } else {
-            bindView(position, convertView, item);
+            onViewInflated(position, convertView, layoutId);
         }
+        bindView(position, convertView, item);
         return convertView;
     }
 
